When a game is ready to start, the loaded game data carries either the auto save state or nothing. Nothing can mean four different things: the caller did not ask for it, the core has no save state support, the coherency check rejected it, or there was none to load. The game screen therefore cannot tell a player why their session did not resume. Let the ready game data also say what became of the auto save state, distinguishing these four cases and a successful load. Which state gets loaded, and when, must stay as it is, and existing users of the game data must keep compiling.

The auto save state is resolved in a single if expression inside the flow. Three conditions are joined with a logical and: loadSave, systemCoreConfig.statesSupported, and the negated answer of savesCoherencyEngine.shouldDiscardAutoSaveState. If all hold, the value comes from statesManager.getAutoSave; otherwise it is null. That one nullable quickSaveData then goes into GameData, and nothing beside it records which condition decided the matter.

The cause of the gap is that the reason is known at that point and thrown away immediately. The most interesting case is the rejected one. A player who asked to resume and starts from the save RAM instead has had a state deliberately set aside, while a player who has never had an auto save simply has nothing to resume. Both arrive as null. BaseGameActivity collects the flow and passes gameData to startGame, so it is the natural place to say something to the player, but today it has nothing to base a message on.

I want a value that travels with the data, so I add an enum, QuickSaveStatus, with one entry for each way the resolution can end: NOT_REQUESTED, NOT_SUPPORTED, DISCARDED, NOT_FOUND and LOADED. GameData gets it as a quickSaveStatus property. An enum fits better than a boolean for the discarded case alone, because a boolean would still merge the other three kinds of null. It also lets a caller write an exhaustive when and decide which outcomes deserve a message at all.

I considered emitting an additional LoadingState instead. That would change the sequence of stages every collector sees, for information that is only useful once the game is ready. Throwing GameLoaderException is worse still: a discarded state is not a failure, the game should start anyway, and an exception would end the flow before Ready. Putting the status next to the data it explains keeps both the stages and the error path alone.

The resolution itself moves into a private suspend function, resolveQuickSave, which returns the data paired with its status. Inside the flow the pair is destructured, so quickSaveData keeps its name and its position in the GameData call. I make the function suspend because the present calls sit in a flow body, where suspending is allowed, and the coherency check and the state read probably do suspend. It is called from the same flow body, so it runs under the same flowOn(Dispatchers.IO), and anything it throws still passes through the same catch.

Order matters here. The present expression short-circuits: with loadSave false, neither the coherency engine nor the states manager is touched, and with an unsupported core the same is true. The early returns follow exactly that sequence, so each collaborator is called under the same circumstances as before. It also settles which reason wins when several apply: the first failing condition is the one reported. A caller that did not ask for a state on a core without state support gets NOT_REQUESTED, which is the more useful answer because nobody expected a state.

Take loadSave true, a core that supports states, and a coherency check that answers true. Under the present lines quickSaveData is null and that is all the caller learns. Under the new lines it is still null, and quickSaveStatus is DISCARDED. Now let the check answer false and let getAutoSave return a four-byte array. Today those four bytes arrive in quickSaveData; afterwards the same array arrives with LOADED. If getAutoSave returns null instead, the data stays null and the status is NOT_FOUND.

One boundary rests on code elsewhere. DISCARDED is reported whenever the coherency check says so, before any attempt to read. If that check could answer true when no auto save exists, a player might be told a state was set aside that never was. It probably compares an existing state with the save RAM, but this still has to be checked before a message is built on it. I do not read the state first to find out, since that would add a read the present code avoids.

GameData is a public class with a positional constructor, so the new property goes last and has a default. Any other code that builds one with the current eight arguments still compiles. The default looks at quickSaveData: LOADED when there is data, NOT_REQUESTED when there is none. That keeps the two properties consistent for someone who supplies no status, while load always passes the real one explicitly.

Tests should pin down all five outcomes on the emitted Ready value, checking the status and the data together. They should also verify that with loadSave false, or with an unsupported core, neither the coherency check nor getAutoSave is called, and that a discarded state is never read. One more case with loadSave false and statesSupported false should expect NOT_REQUESTED, so that the precedence is fixed deliberately and not by accident.

@@ -73,12 +73,8 @@
             // Save RAM is read whether or not loadSave is set; only the auto save state depends on
             // it.
             val saveRAMData = savesManager.getSaveRAM(currentGame)
-            val quickSaveData =
-                if (loadSave && systemCoreConfig.statesSupported && !savesCoherencyEngine.shouldDiscardAutoSaveState(currentGame, coreID)) {
-                    statesManager.getAutoSave(currentGame, coreID)
-                } else {
-                    null
-                }
+            // The status tells the caller why quickSaveData is null when it is.
+            val (quickSaveData, quickSaveStatus) = resolveQuickSave(currentGame, loadSave, systemCoreConfig)
             // Options are keyed by system id, so stored choices are shared by every core of that
             // system.
             val coreVariables = coreVariablesManager.getOptionsForCore(system.id, systemCoreConfig)
@@ -94,11 +90,33 @@
                         coreVariables,
                         directoriesManager.getSystemDirectory(),
                         directoriesManager.getSavesDirectory(),
+                        quickSaveStatus,
                     ),
                 ),
             )
         }.catch { throw it as? GameLoaderException ?: GameLoaderException(GameLoaderError.Generic) }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Reads the auto save state when it may be used, and pairs it with the status that explains the
+     * result. The first condition that fails is the one reported, and the coherency check and the
+     * read are reached only when the conditions before them hold.
+     */
+    private suspend fun resolveQuickSave(
+        game: Game,
+        loadSave: Boolean,
+        systemCoreConfig: SystemCoreConfig,
+    ): Pair<ByteArray?, QuickSaveStatus> {
+        if (!loadSave) return null to QuickSaveStatus.NOT_REQUESTED
+        if (!systemCoreConfig.statesSupported) return null to QuickSaveStatus.NOT_SUPPORTED
+
+        val coreID = systemCoreConfig.coreID
+        if (savesCoherencyEngine.shouldDiscardAutoSaveState(game, coreID)) return null to QuickSaveStatus.DISCARDED
+
+        val data = statesManager.getAutoSave(game, coreID)
+        val status = if (data != null) QuickSaveStatus.LOADED else QuickSaveStatus.NOT_FOUND
+        return data to status
+    }
 
     /**
      * Stages in the order they are emitted; only Ready carries data.
@@ -111,6 +129,27 @@
         class Ready(val gameData: GameData) : LoadingState()
     }
 
+    /**
+     * What became of the auto save state while the game was prepared. Only LOADED comes with data
+     * in GameData.quickSaveData.
+     */
+    enum class QuickSaveStatus {
+        /** The caller did not ask for the auto save state. */
+        NOT_REQUESTED,
+
+        /** The core does not support save states. */
+        NOT_SUPPORTED,
+
+        /** The coherency check ruled the auto save state out, so it was not read. */
+        DISCARDED,
+
+        /** The auto save state was looked for, but there was none to load. */
+        NOT_FOUND,
+
+        /** The auto save state was read. */
+        LOADED,
+    }
+
     class GameData(
         val game: Game,
         val coreLibrary: File,
@@ -120,5 +159,7 @@
         val coreVariables: List<CoreVariable>,
         val systemDirectory: File,
         val savesDirectory: File,
+        val quickSaveStatus: QuickSaveStatus =
+            if (quickSaveData != null) QuickSaveStatus.LOADED else QuickSaveStatus.NOT_REQUESTED,
     )
 }
